When the follow list cannot be shown, this screen hides the pull-to-refresh list and shows the empty-state icon and text. That happens when the first load fails or when the viewer unfollows the last person. From then on the screen is stuck. The list is gone, so it can no longer be pulled to refresh, and the empty state does not respond to taps. The only way out is to leave and reopen the screen.

The empty state should act as a retry, so tapping it reloads the list from the first page. A load that returns rows should bring the list back. A load that leaves nothing to show should return to the empty state, which can then be tapped again.

The handler decides visibility in two places today. In REFRESH_FAILED, when isExist is still false (no page has ever loaded), it makes iv_navigation and tv_navigation visible and sets mPullListView to GONE. DELFOLLOW_SUCCESS does the same when removing the row at mLocation empties fans. Nothing ever reverses this. REFRESH_SUCCESS only clears, appends, advances mCurIndex, notifies the adapter, completes the indicators and sets whether more data exists. It never touches visibility. The only way to start a fetch is a gesture on mPullListView, which is now GONE. The two navigation views have no click listener. So once the empty state appears, the activity cannot leave it.

A concrete case shows the trap. The first load runs, and the server answers with a code other than "1" and some message. The worker posts REFRESH_FAILED, the toast shows the message, and because isExist is false the list is hidden. The user sees an icon and a line of text, and tapping them does nothing. The second case: the viewer follows exactly one person and confirms the unfollow. DELFOLLOW_SUCCESS removes index 0, fans.size() becomes 0, and the same empty state appears. That is correct in itself, but it also cannot be left.

What I want is for the empty-state views to be tappable, and for a tap to restart loading from the first page. That path already exists. initData calls mPullListView.doPullRefreshing(true, 500), which ends in onPullDownToRefresh. That callback sets mIsStart to true and calls pullToRefresh, and the worker resets mCurIndex to 0 before building the URL. Reusing the same call means a retry behaves exactly like the first load: offset 0, page size mLoadDataCount, and a fresh list on success, because mIsStart makes REFRESH_SUCCESS clear the adapter data first. I would rather not call pullToRefresh directly. That would skip the visible refresh header and leave mIsStart at whatever the last gesture set. After a failed scroll load it would be false, so the retry would append at a stale offset.

The activity already implements View.OnClickListener for the back arrow, so the natural wiring is to register `this` on iv_navigation and tv_navigation in initView. Then I add both ids as cases in onClick, falling through to the same code. A separate anonymous listener would duplicate the pattern for no gain. The ids come from the generated R class, just like R.id.iv_GoBack, which the switch already uses as a case label, so they work the same way. The Javadoc on onClick claims only the back arrow is handled, so that sentence has to change.

Before starting the refresh, the tap has to bring the list back. doPullRefreshing shows its header on mPullListView, and a header on a GONE view would be pointless. The same three visibility calls now appear twice, and they are about to be needed in both directions in several more places. So I am pulling them into one private method that takes a boolean: true shows the icon and text and hides the list, false does the reverse. DELFOLLOW_SUCCESS and REFRESH_FAILED then call it instead of repeating the three lines. This helper serves the retry directly. Without it, every place that must undo the empty state would grow another three-line block.

REFRESH_SUCCESS is where the list comes back. After the page is appended and notifyDataSetChanged has run, the handler looks at whether the adapter data is empty and passes that to the helper. With rows present, the list is shown. This covers the retry case, and also a success after the one-person unfollow case above.

With no rows, the empty state is shown. That is a small new behaviour: today a first page that succeeds with zero rows leaves a visible but blank list with loading turned off, because zero is below mLoadDataCount. I think the empty state is the right thing there too. It is the same condition DELFOLLOW_SUCCESS already treats as empty. A scroll load that returns nothing while rows exist leaves the data non-empty, so the list stays.

REFRESH_FAILED needs a condition change, not just the helper. Today it shows the empty state only when isExist is false. Consider an unfollow that emptied the list after earlier successful loads, so isExist is true. The user taps the empty state, the list is made visible, and the retry fails. Under the old condition nothing would hide the list again, and the user would stare at a blank list. The right test is whether there is anything to show, that is, whether the adapter data is empty.

This does not break the old cases. isExist only becomes true in the worker's success branch, so while it is false no page has been stored and the data is empty. While rows exist, the failure still only completes the indicators and, with isExist true, turns off further loading as before. The Javadoc on isExist currently says it decides whether the empty state is shown, which will no longer be true. It keeps only the setHasMoreData role, so that comment gets rewritten.

There is one more path that can strand the screen: a retry while offline. pullToRefresh checks connectivity first. Without a network it shows the network_ungelivable toast and completes both indicators, but posts no message, so neither handler branch runs. The tap has already made the list visible, so the user would be left with an empty visible list and no empty state to tap. In that else branch I add a check: if fans is empty, go back to the empty state. The same branch also runs on the very first automatic load when offline, where fans is empty too. That screen will now show the tappable empty state instead of a blank list, which I think is an improvement and is consistent with the rest. When rows are already loaded, an offline scroll or pull leaves everything as it was.

Some things stay as they are. The unfollow flow, the positional mLocation removal, the ADDFOLLOW cases, the paging arithmetic and every message text are untouched. No request URL or parameter changes, so nothing the server relies on moves. The external entry point is just an Intent to this activity with an optional followerUid extra, and that is unaffected. The DELFOLLOW_SUCCESS comment still holds. I extend it to say the empty-state views now offer a reload.

I considered guarding against repeated taps while a retry is in flight. After the first tap the empty views are already hidden and the list is showing its refresh header, so a second tap on them is not possible. No flag is needed.

A test should pin down the following. A first load failing with code "0" shows the empty state. Tapping tv_navigation or iv_navigation then makes mPullListView visible and issues a request at offset 0. If that request succeeds with, say, three fans, the list stays visible with three rows and the navigation views are gone. A first page of zero rows ends in the empty state. Unfollowing the only followed user shows the empty state, and a tap followed by a failing request returns to it rather than leaving a blank visible list. An offline tap also returns to the empty state, with the network toast shown.

@@ -72,8 +72,9 @@
 	private int mLoadDataCount = 20;
 	private List<Fans> fans;
 	/**
-	 * Set by the worker after the first successful fetch; on a later failure it decides between
-	 * showing the empty-state views and just stopping further loading.
+	 * Set by the worker after the first successful fetch; on a later failure it decides whether
+	 * further loading is stopped. Whether the empty-state views show depends only on whether any
+	 * rows are loaded.
 	 */
 	private boolean isExist;
 	private String followerUid;
@@ -116,6 +117,9 @@
 				// 20.
 				mCurIndex++;
 				myFollowAdapter.notifyDataSetChanged();
+				// Rows bring the list back, for example after a retry from the empty state; a
+				// result that leaves nothing to show falls back to the empty state.
+				showEmptyState(myFollowAdapter.getData().isEmpty());
 				// Both indicators are completed because either gesture may have started this
 				// request.
 				mPullListView.onPullDownRefreshComplete();
@@ -127,11 +131,10 @@
 					PromptManager.showToast(PersonalMyFollowActivity.this,
 							(String) msg.obj, 1000);
 				}
-				// With no successful load yet, the empty-state icon and text replace the list.
-				if (!isExist) {
-					iv_navigation.setVisibility(View.VISIBLE);
-					tv_navigation.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+				// With nothing loaded, either before the first success or after the last row was
+				// unfollowed, the empty-state icon and text replace the list so a tap can retry.
+				if (myFollowAdapter.getData().isEmpty()) {
+					showEmptyState(true);
 				}
 				myFollowAdapter.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
@@ -156,13 +159,11 @@
 				break;
 			case DELFOLLOW_SUCCESS: // 取消关注成功
 				// mLocation is the position recorded when the dialog was opened; when the last row
-				// is removed, the empty-state views are shown.
+				// is removed, the empty-state views are shown and tapping them reloads the list.
 				fans.get(mLocation).setHasFollow("0");
 				fans.remove(mLocation);
 				if (fans.size() == 0) {
-					iv_navigation.setVisibility(View.VISIBLE);
-					tv_navigation.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 				myFollowAdapter.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
@@ -198,6 +199,9 @@
 		iv_navigation = (ImageView) findViewById(R.id.iv_navigation);
 		// 导航文本
 		tv_navigation = (TextView) findViewById(R.id.tv_navigation);
+		// The empty-state views double as a retry button while the list is hidden.
+		iv_navigation.setOnClickListener(this);
+		tv_navigation.setOnClickListener(this);
 		// 上下拉刷新布局
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshView);
 		// 是否支持上拉刷新
@@ -275,6 +279,11 @@
 					1000);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
+			// No message reaches mHandler here, so with nothing loaded the empty state is put
+			// back directly and can be tapped again once the network returns.
+			if (fans.isEmpty()) {
+				showEmptyState(true);
+			}
 		}
 	}
 
@@ -450,7 +459,24 @@
 	}
 
 	/**
-	 * Only the back arrow is handled; it closes the screen with a slide-out animation.
+	 * Switches between the list and the empty-state icon and text. While the empty state shows,
+	 * tapping either of its views starts a fresh load from the first page.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			iv_navigation.setVisibility(View.VISIBLE);
+			tv_navigation.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		} else {
+			iv_navigation.setVisibility(View.GONE);
+			tv_navigation.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The back arrow closes the screen with a slide-out animation; the empty-state icon and text
+	 * bring the list back and reload it from the first page.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -459,6 +485,13 @@
 			finish();
 			overridePendingTransition(0, R.anim.activity_out_right);
 			break;
+		case R.id.iv_navigation:
+		case R.id.tv_navigation:
+			// Same path as the first load: the pull-down callback sets mIsStart, so the
+			// request starts at offset 0 and a success replaces whatever was there.
+			showEmptyState(false);
+			mPullListView.doPullRefreshing(true, 500);
+			break;
 		default:
 			break;
 		}
